When someone is reviewing picked photos with the title bar, any deletions they make can be lost. If the system reclaims the viewer in the background and later rebuilds it, the deleted photos are back. Closing the viewer then reports the full original selection, so photos the user rejected may end up being used. The title bar also disappears on every rebuild.

A rebuilt viewer should show only the photos that were kept, on the same page, with the title bar as the user left it, and report that same selection on closing. The plain and avatar viewers must behave as they do now.

The viewer keeps exactly one thing when it is torn down and rebuilt: the page index. onSaveInstanceState writes STATE_POSITION from mPager.getCurrentItem(), and initView reads it back over the index that came with the intent. Everything else is built afresh from the intent extras by initIntent, which runs just before that.

For a viewer that only displays, this is enough, because the extras describe everything on screen. Title mode is different, since the user changes the data there. Deleting removes a photo from both imagePagerList and images, and onDestroy broadcasts whatever is left in images. That list is the user's work, yet nothing in the saved bundle carries it, so a rebuilt viewer goes back to photo_seletc_images as the caller sent it.

Take a selection of a.jpg, b.jpg and c.jpg, with the user on page 0 deleting a.jpg. The lists now hold b.jpg and c.jpg and the pager sits at index 0. If the system reclaims the viewer at this point, the bundle holds position 0 and nothing more. On return, initIntent fills both lists with all three paths, a.jpg is on screen again, and closing broadcasts three photos. With the kept list saved, the same sequence comes back with b.jpg and c.jpg, page 0 shows b.jpg, and the broadcast carries two.

The second half matters more than the first. A photo that reappears on screen can be deleted again, but a user who comes back and simply closes the viewer has no reason to look. The broadcast then hands over a selection that includes a photo they already rejected, which defeats the point of having a delete button here.

Rotation is a subtler case. getStringArrayListExtra returns the list held inside the extras, and deletions act on that very object, so a relaunch that reuses the same intent instance probably sees the shortened list already. That is luck rather than design, and it does not help when the system delivers a fresh copy of the launching intent after reclaiming the activity. I want the result to rest on the saved state in both situations.

One alternative is to lean on that accident and write the shortened list back into the intent after each deletion. I reject it because the framework keeps its own record of the launching intent, and changes to the local one are not promised to reach it. Instance state is the mechanism made for this, and the class already uses it for the page index, so extending it is the smaller idea.

I save the paths and not the beans. In title mode each bean is created from a path with only its URL set, so the paths are enough to rebuild imagePagerList. A string list also goes into a Bundle directly, whereas beans would need a Gson round trip. The saved list is a copy, so the bundle is a snapshot that a later deletion cannot alter.

Restoring has to happen between initIntent and the creation of ImagePagerAdapter. Before initIntent, isShowTitle is not known and the lists would be filled over. After the adapter exists, the pager would first be given the wrong pages and then have to be told they changed. The place where the position is read back today is already the right one, so the restoring code takes over that spot and handles position, selection and title bar together.

The two lists must start out aligned, because a deletion uses one index for both. Setting them from separate places in the launch path and the restore path would invite drift, so I want a single method that sets images and refills imagePagerList from the same argument. It clears imagePagerList first: on restore, initIntent has already filled it with the original selection, and appending the kept paths would give five pages in the example above instead of two. On first launch the list is still empty, so clearing changes nothing.

The loop that turns a path into a bean currently appears twice in initIntent, once for the picked photos and once for EXTRA_IMAGE_URLS. Restoring needs it a third time, so it becomes one helper used by all three paths. The plain viewer's results stay the same: the URLs are parsed as before and one bean is appended per URL, in order. A missing photo_seletc_images extra also still fails in the loop, just as today, so I am not quietly changing that contract.

The title bar is the other piece of title-mode state that gets lost. titleIsShow starts as false in a new instance, so a bar the user had opened is gone after any rebuild, rotation included, and with it the delete button the user was probably about to press. I save the flag and, when it is true, make titleLayout visible as well. Both have to be set together, because the toggle probably checks the flag against the actual visibility and a mismatch would leave the bar stuck. I leave out the fade-in animation on restore, since from the user's side the bar never went away.

Outside title mode nothing new is stored or read. The known callers include screens that probably open it just to view a picture, and a launch that passes EXTRA_IMAGE_URLS with two local paths and EXTRA_IMAGE_INDEX of 1. That launch still gives two pages opened at index 1, and on a rebuild only the position comes back from the bundle, exactly as now. If a title-mode bundle has no saved list, the selection from the intent stands, so the restore never ends up with a null images.

An empty saved list should not arise in practice, because deleting the last photo probably closes the viewer, and a finishing activity is not brought back from saved state. I also leave the broadcast itself alone. It still goes out whenever the activity is destroyed, including a teardown that precedes a rebuild; what changes is that the one sent by the rebuilt viewer now agrees with the earlier one instead of contradicting it.

A test should launch title mode with three paths, delete the first, save the state, and build a second instance from a fresh intent holding all three paths plus that bundle. Using a fresh intent is important, since a plain recreate may pass today thanks to the shared list. It should assert two pages, index 0, and two paths in the closing broadcast. A second case should open the title bar, rebuild, and check that it is visible and that one tap hides it. A third should rebuild the plain viewer from two URLs on index 1 and find two pages, still on index 1.

@@ -5,7 +5,9 @@
  * a "n/total" label in step with the selected page through currentPosition. In the plain and
  * avatar modes a long press opens a bottom menu whose save item either downloads or copies the
  * current image and adds it to the system gallery. In title mode, deleting removes the image from
- * both imagePagerList and images, and onDestroy broadcasts the remaining images list.
+ * both imagePagerList and images, and onDestroy broadcasts the remaining images list. The
+ * remaining images and the title bar's visibility are kept in the saved instance state, so a
+ * recreated viewer continues from the user's deletions and not from the intent's original list.
  */
 package com.belritia.im.kit.module.common.showpic;
 
@@ -58,10 +60,21 @@
 
 public class ImagePagerAct extends ArrowIMBaseActivity {
 	/**
-	 * Bundle key for the page index, written in onSaveInstanceState and read back in initView,
-	 * where it takes precedence over the intent's start index.
+	 * Bundle key for the page index, written in onSaveInstanceState and read back in
+	 * restoreViewerState, where it takes precedence over the intent's start index.
 	 */
 	protected static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Bundle key for the image paths still selected, written only in title mode. On restore they
+	 * take precedence over the intent's list, which may still hold deleted images.
+	 */
+	protected static final String STATE_IMAGES = "STATE_IMAGES";
+
+	/**
+	 * Bundle key for whether the title bar was open, written only in title mode.
+	 */
+	protected static final String STATE_TITLE_SHOWN = "STATE_TITLE_SHOWN";
 
 	// 图片路径list
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -131,8 +144,10 @@
 		// The order matters: views must exist before initIntent hides the indicator, and
 		// setPositionTxt reads the count from mPager's adapter, so it must follow setAdapter.
 		initIntent();
+		// Restoring follows initIntent, whose values it overrides, and precedes the adapter, which
+		// must be built on the restored list.
 		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			restoreViewerState(savedInstanceState);
 		}
 		mAdapter = new ImagePagerAdapter(imagePagerList);
 		mPager.setAdapter(mAdapter);
@@ -165,13 +180,7 @@
 		}
 		// 发朋友功能里面要展现选中的图片
 		if (isShowTitle) {
-			images = intent.getStringArrayListExtra("photo_seletc_images");
-			// Each selected path becomes a bean with only its URL set.
-			for (String url : images) {
-				ImagePagerBean imagePagerBean = new ImagePagerBean();
-				imagePagerBean.setUrl(url);
-				imagePagerList.add(imagePagerBean);
-			}
+			setSelectedImages(intent.getStringArrayListExtra("photo_seletc_images"));
 			indicator.setVisibility(View.GONE);
 		} else {
 			// If both extras are present, the bean list parsed below replaces the URL-derived
@@ -182,17 +191,59 @@
 						new TypeToken<ArrayList<String>>() {
 						}.getType());
 
-				for (String url : imageStrList) {
-					ImagePagerBean imagePagerBean = new ImagePagerBean();
-					imagePagerBean.setUrl(url);
-					imagePagerList.add(imagePagerBean);
-				}
+				addImageUrls(imageStrList);
 			}
 			if (intent.getExtras().containsKey(EXTRA_IMAGE_BEAN)) {
 				imagePagerList = new Gson().fromJson(intent.getStringExtra(EXTRA_IMAGE_BEAN),
 						new TypeToken<ArrayList<ImagePagerBean>>() {
 						}.getType());
 			}
+		}
+	}
+
+	/**
+	 * Makes urls the selection of title mode. Both lists are set here from the same argument, so
+	 * they start out aligned; imagePagerList is cleared first because on restore it already holds
+	 * the intent's images.
+	 */
+	private void setSelectedImages(ArrayList<String> urls) {
+		images = urls;
+		imagePagerList.clear();
+		addImageUrls(urls);
+	}
+
+	/**
+	 * Appends one bean per path to imagePagerList, with only its URL set.
+	 */
+	private void addImageUrls(List<String> urls) {
+		for (String url : urls) {
+			ImagePagerBean imagePagerBean = new ImagePagerBean();
+			imagePagerBean.setUrl(url);
+			imagePagerList.add(imagePagerBean);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote: the page index in every mode, and in title mode
+	 * also the remaining images and the title bar.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		if (!isShowTitle) {
+			return;
+		}
+
+		ArrayList<String> keptImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		// Without a saved list the selection read from the intent stands.
+		if (keptImages != null) {
+			setSelectedImages(keptImages);
+		}
+
+		// The flag and the actual visibility must agree, or showTitle would leave the bar
+		// unchanged. No animation is played, since the bar was already open for the user.
+		titleIsShow = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+		if (titleIsShow) {
+			titleLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -242,6 +293,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Only title mode lets the user change the list; the other modes are rebuilt from the
+		// intent alone.
+		if (isShowTitle) {
+			// A copy is saved, so later deletions do not alter the stored state.
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+			outState.putBoolean(STATE_TITLE_SHOWN, titleIsShow);
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
